The combat tests check only that the right player-facing texts show up, not that wrong ones stay away. A named mob's health bar is checked only after it has already given way to the name again. Without a boost, nothing stops an extra gear level-up title, and the unboosted piece's level and XP readout is never looked at. The checks should pin down what players actually see.

Two tests stop short on texts a player sees. In the name-tag test, the zombie named "Kills Tracker" is hit once and the test waits 210 ticks. Only then does it check that `mobs` lists it with its name again. The comment says the health bar takes the name's place for 200 ticks, but nothing checks that. If the hit never swapped the name out, or swapped it back at once, the test would still pass. The levels test checks that Nob gets "Gear Level Up! | Level 2" and Lev gets "Level 10". It never rules out a further title, such as a wrong threshold that pushes Nob to level 3 or Lev to 11. It also never looks at the readout on Nob's gear.

For the name tag, I split the 210 ticks into 5, 180 and 25, so the total stays the same. Five ticks after the hit, I look up the entity the way combatBothWays does and check that its custom name starts with a green segment, "§a|". With 95 of 100 health left, at least the first segment has to be green. I don't assert a full bar string here: the single case in combatBothWays, 17 green for 80 health, does not pin the rounding well enough to predict 95. After the 5-tick wait, and again at 185 ticks (still before 200), `mobs` must not list the entity with its name. At 210 it must, as today. I compare against the whole line "[mob] z ZOMBIE \"Kills Tracker\"", so another mob left over from an earlier test cannot interfere. The lambda captures `z`, which is assigned once, so it compiles as it does in combatBothWays.

For the levels, the numbers follow from the comment's own thresholds. Nob earns 250 XP. The first level takes 202, leaving 48, and the second takes 208, so Nob stops at level 2 and its gear should read "Level: 2/30 | XP: 48/208". The denominator follows Lev's "XP: 130/400", which shows the XP of the level the piece is in. Lev's 2500 XP leaves 130 at level 10, short of 400, so no "Level 11" title may appear. "Level 11" is not a substring of "Level 10", and "Level 3" is not a substring of "Level 2", so the negative checks cannot clash with the positive ones.

Nob's readout comes from a separate `inv Nob` call. I keep its output in its own variable, because `out` is still read afterwards for Lev's player level-up title. Reusing `out` would break that check. I don't add a guess at Lev's player level beyond 2: the player's XP thresholds are not spelled out anywhere, so such a check would rest on nothing.

Nothing is loosened. Every existing assertion stays, including the final name check at 210 ticks. The player-level check that follows still reads the same output as before.

@@ -132,8 +132,15 @@
         String z = id(run("spawn ZOMBIE Tag"));
         assertTrue(run("interact Tag " + z).contains("is named Kills Tracker"));
         // the health bar takes the name's place for 200 ticks, then the name is put back
-        run("wait 5", "attack Tag " + z + " 1", "wait 210");
-        assertTrue(run("mobs").contains("[mob] " + z + " ZOMBIE \"Kills Tracker\""));
+        String named = "[mob] " + z + " ZOMBIE \"Kills Tracker\"";
+        run("wait 5", "attack Tag " + z + " 1", "wait 5");
+        LivingEntity mob = console.getServer().getWorlds().get(0).getLivingEntities().stream()
+                .filter(e -> String.valueOf(e.getEntityId()).equals(z)).findFirst().orElseThrow();
+        assertTrue(mob.getCustomName().startsWith("§a|"), mob.getCustomName());
+        assertFalse(run("mobs").contains(named));
+        // still the bar shortly before the 200 ticks are up
+        assertFalse(run("wait 180", "mobs").contains(named));
+        assertTrue(run("wait 25", "mobs").contains(named));
     }
 
     @Test
@@ -172,8 +179,13 @@
         out = run("attack Nob " + a + " 50", "attack Lev " + b + " 50", "wait 150", "inv Lev");
         // 250 XP: one level without a boost, and no player level; ten times that with the boost,
         // each level taking the XP of the level it leaves (202, 208, 218, ...)
-        assertTrue(out.contains("[Nob title] Gear Level Up! | Level 2") && !out.contains("[Nob title] Level Up!"), out);
-        assertTrue(out.contains("[Lev title] Gear Level Up! | Level 10") && out.contains("Level: 10/30 | XP: 130/400"), out);
+        assertTrue(out.contains("[Nob title] Gear Level Up! | Level 2") && !out.contains("[Nob title] Gear Level Up! | Level 3")
+                && !out.contains("[Nob title] Level Up!"), out);
+        assertTrue(out.contains("[Lev title] Gear Level Up! | Level 10") && !out.contains("[Lev title] Gear Level Up! | Level 11")
+                && out.contains("Level: 10/30 | XP: 130/400"), out);
+        // the 48 left over from 202 wait on the 208 of the second level
+        String nob = run("inv Nob");
+        assertTrue(nob.contains("Level: 2/30 | XP: 48/208"), nob);
         // the level-up gives the player 10 XP, times 10
         assertTrue(out.contains("[Lev title] Level Up! | You are now level 2"), out);
     }
